The table factory only reveals whether a database type is supported by throwing when you try it. Its two creation paths accept different sets of types: SQL Server and the PostgreSQL-mode EnterpriseDB work with one path but not with the shadow-table path. A caller cannot find this out beforehand. The error text is identical for both paths and never says which type was rejected. We want callers to be able to ask which database types each creation path supports before they commit to one. A rejection should also name the offending type and say when the shadow-table path was the one that refused it.

The factory has two `createTable` overloads. Each one switches on `RepConstants.DATABASE_TYPE` and returns a vendor-specific `ITable`. The overload that takes case-sensitivity flags and a `PublisherDAO` handles ENTERPRISEDB, ORACLE, SQLSERVER, POSTGRESQL and ENTERPRISEDB_PGMODE. The overload that takes a shadow table name handles only ENTERPRISEDB, ORACLE and POSTGRESQL. A comment inside that second overload already points out the mismatch. Anything that falls through either switch reaches the same `throw new RepException("The database type is not supported.")`.

The mismatch itself is not something I can close here. I only know that `SQLServerTable` has the five-argument constructor, so I cannot conjure a shadow-table variant for it. Mapping ENTERPRISEDB_PGMODE to `PGTable` in the shadow overload would be a behavioural decision, and it belongs elsewhere. What is missing is a way for a caller to find out, without catching an exception, whether a given type will go through a given overload. When the exception does happen, it should also say what was rejected. Today the message carries neither the type nor which path refused it. From a log line, a SQLSERVER rejection in the shadow path looks the same as an unknown enum value in the publisher path.

I want the factory to publish its capabilities as data. I plan two unmodifiable `EnumSet`-backed sets. One lists the five types the publisher overload handles, and the other lists the three the shadow overload handles. Two instance methods sit on top of them. `getSupportedTypes(boolean withShadowTable)` returns the relevant set. `isSupported(dbType, withShadowTable)` answers the membership question. The boolean mirrors the only real difference between the overloads, which is whether a shadow table name is passed. This keeps the query close to how callers already choose an overload. I make these instance methods rather than static ones because `createTable` itself is reached through `getInstance()`, so callers already hold the singleton.

One alternative is to derive support by calling `createTable` with dummy arguments and catching the exception. That would construct real table objects, and probably hit the database through `PublisherDAO`, just to answer a yes/no question, so I reject it. Another option is a private switch that mirrors the ones in `createTable`. It would duplicate the same knowledge in code form and be no easier to keep in sync than a set literal. The sets are the cheapest honest description, and I put a comment next to each one saying it must stay in step with the matching switch.

The sets go after the static block that creates `INSTANCE`. Static initialisation then runs the constructor before the sets exist. That is harmless because the constructor does nothing with them, and `isSupported` can only be called once class initialisation has finished. Wrapping the `EnumSet` in `Collections.unmodifiableSet` matters because `getSupportedTypes` hands the set out directly. Without the wrapper, a caller could add SQLSERVER to the shadow set and make `isSupported` lie. The file needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imports, all from the standard library.

For null, `isSupported(null, …)` returns false. I check `dbType != null` explicitly rather than relying on the set's `contains` behaviour. The `createTable` overloads are deliberately left as they are for null. The existing comment says a null `dbType` throws `NullPointerException` at the switch, and that remains true, so I keep that part of the comment. The query method is documented as treating null as unsupported, so a caller can use it as a pre-check without a separate null test.

The exception text keeps its existing opening words, so anything grepping for "The database type is not supported" still matches. The rejected type is appended after a colon. In the shadow overload, the text also says "for shadow table creation" before the colon. I touch the comment above the first throw and the one inside the second overload so they point to the new query instead of only describing the gap. I also add an `@throws` line to the first overload's javadoc, which currently does not mention the exception at all.

Take a call such as `createTable(SQLSERVER, "dbo", "orders", "orders_shadow")`. It currently throws `RepException` with "The database type is not supported.". With the new lines it throws "The database type is not supported for shadow table creation: SQLSERVER". The last part comes from the enum's `toString`, which is probably just the constant name. `isSupported(SQLSERVER, true)` returns false and `isSupported(SQLSERVER, false)` returns true. For ENTERPRISEDB_PGMODE the answers are false and true. For POSTGRESQL both are true, and for null both are false.

The publisher DAO's existing call passes `this.publicationDBType` and the case-sensitivity flags into the five-argument overload. It compiles unchanged and gets the same table objects back. Only the text of a failure differs, and only when the type is unsupported.

A test should check that every type in `getSupportedTypes(false)` really produces a table from the publisher overload. It should also check that every type in `getSupportedTypes(true)` produces one from the shadow overload, which is a cheap guard against the sets drifting from the switches. It should check that each enum constant outside a set causes a `RepException` whose message ends with that constant. Finally, it should verify that the returned sets reject `add`, and that `isSupported(null, true)` and `isSupported(null, false)` both return false.

@@ -3,6 +3,10 @@
 import com.drararix.replication.backend.RepConstants;
 import com.drararix.replication.backend.dao.publisher.PublisherDAO;
 import com.drararix.replication.common.RepException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MetaDataFactory {
 
@@ -16,6 +20,23 @@
 		INSTANCE = new MetaDataFactory();
 	}
 
+	/**
+	 * Database types accepted by the createTable overload that takes a PublisherDAO. Must stay in
+	 * step with the switch in that overload.
+	 */
+	private static final Set<RepConstants.DATABASE_TYPE> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			RepConstants.DATABASE_TYPE.ENTERPRISEDB, RepConstants.DATABASE_TYPE.ORACLE,
+			RepConstants.DATABASE_TYPE.SQLSERVER, RepConstants.DATABASE_TYPE.POSTGRESQL,
+			RepConstants.DATABASE_TYPE.ENTERPRISEDB_PGMODE));
+
+	/**
+	 * Database types accepted by the createTable overload that takes a shadow table name. Must stay
+	 * in step with the switch in that overload.
+	 */
+	private static final Set<RepConstants.DATABASE_TYPE> SHADOW_TABLE_SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			RepConstants.DATABASE_TYPE.ENTERPRISEDB, RepConstants.DATABASE_TYPE.ORACLE,
+			RepConstants.DATABASE_TYPE.POSTGRESQL));
+
 	private MetaDataFactory()
 	{
 		// Nothing for now
@@ -24,6 +45,35 @@
 	public static MetaDataFactory getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * To get the database vendor types a createTable overload can build an ITable for.
+	 * 
+	 * @param	withShadowTable
+	 *        	true for the overload that takes a shadow table name, false for the overload that
+	 *        	takes case sensitivity flags and a PublisherDAO
+	 * 
+	 * @return	Unmodifiable set of supported database types
+	 */
+	public Set<RepConstants.DATABASE_TYPE> getSupportedTypes(boolean withShadowTable)
+	{
+		return withShadowTable ? SHADOW_TABLE_SUPPORTED_TYPES : SUPPORTED_TYPES;
+	}
+
+	/**
+	 * To check whether a createTable overload can build an ITable for the database vendor type.
+	 * 
+	 * @param	dbType
+	 *        	Database vendor type. null is reported as unsupported.
+	 * @param	withShadowTable
+	 *        	true for the overload that takes a shadow table name, false for the other one
+	 * 
+	 * @return	true if the matching createTable overload accepts dbType
+	 */
+	public boolean isSupported(RepConstants.DATABASE_TYPE dbType, boolean withShadowTable)
+	{
+		return dbType != null && getSupportedTypes(withShadowTable).contains(dbType);
 	}
 
 	/**
@@ -44,6 +94,9 @@
 	 * 
 	 * @return	ITable object. It can be an object of one of the following classes: PGTable,
 	 *        	OraTable, SQLServerTable and EDBTable
+	 * 
+	 * @throws	RepException
+	 *        	If dbType is not one of getSupportedTypes(false)
 	 */
 	public ITable createTable(RepConstants.DATABASE_TYPE dbType, String schemaName, String tableName,
 			boolean isSchemaNameCaseSensitive, boolean isCaseSensitive, PublisherDAO sourcePublisher)
@@ -62,9 +115,9 @@
 			case ENTERPRISEDB_PGMODE:
 				return new PGTable(schemaName, tableName, isSchemaNameCaseSensitive, isCaseSensitive, sourcePublisher);
 		}
-		// Reached for any enum value not listed above. A null dbType throws NullPointerException
-		// at the switch instead.
-		throw new RepException("The database type is not supported.");
+		// Reached for any enum value not listed above; isSupported(dbType, false) reports this in
+		// advance. A null dbType throws NullPointerException at the switch instead.
+		throw new RepException("The database type is not supported: " + dbType);
 	}// End of createTable
 
 	/**
@@ -75,7 +128,8 @@
 			String shadowTableName) throws RepException
 	{
 		// This overload has no SQLSERVER or ENTERPRISEDB_PGMODE case, so those types throw
-		// RepException here, even though the other overload accepts them.
+		// RepException here, even though the other overload accepts them. Callers can check
+		// isSupported(dbType, true) first.
 		switch (dbType) {
 			case ENTERPRISEDB:
 				return new EDBTable(schemaName, tableName, shadowTableName);
@@ -84,7 +138,7 @@
 			case POSTGRESQL:
 				return new PGTable(schemaName, tableName, shadowTableName);
 		}
-		throw new RepException("The database type is not supported.");
+		throw new RepException("The database type is not supported for shadow table creation: " + dbType);
 	}// End of createTable
 	
 }// End of class MetaDataFactory
